The fields of this message are spelled out separately in four places: writing to a parcel, reading from a parcel, encoding to JSON and decoding from JSON. The parcel is positional, so if the two parcel lists ever disagree, the code may still compile while values land in the wrong fields. A mistyped JSON key loses its value just as silently. Keep the field order and the JSON keys in a single place that all four paths follow, so they cannot drift apart. The parcel layout, JSON keys, defaults and public methods must stay exactly as they are.

The class moves the same six values through two formats, and each format has a writing side and a reading side. That makes four hand-kept lists of logo, name, uid, type, file name and vid. Today the four lists agree, so nothing is broken at run time. The weakness is that only care and a couple of comments keep them in agreement.

The parcel pair is the more fragile one. writeToParcel puts out six values with no names attached, and the Parcel constructor picks them up by position. Five of the six are strings, all read with the same ParcelUtils.readFromParcel call. If someone swaps two string lines on one side, the compiler accepts it and no exception follows. The name simply shows up as the logo. The comment on the constructor admits this when it says that changing one side alone shifts every later field.

The JSON pair fails differently. Order does not matter there, but each key is a literal typed once in encode and once in the byte[] constructor. The reading side uses optString and optInt, which never complain about a missing key. A key misspelled on one side therefore gives an empty string or 0, and nothing says why.

The cause is the same in both cases: the fact "these are the fields, in this order, under these keys" has no home of its own. I want one declaration that carries the order and the key, and four loops over it. A private enum suits that well. Its constants have a fixed declaration order, values() returns them in that order, and each constant can hold its JSON key. I pass the key explicitly and do not derive it from the constant's name, because "mmfile" is nothing like a readable constant name, and because a rename inside the class must never reach the wire.

There is a neater-looking alternative: one method that passes every field through a reader or writer object and assigns back whatever comes out. It would shrink the field list to six lines. But on the writing side it would call the setters with the values just read, so encoding a message would also write to it. If another thread sets a field while encode runs, the older value could be put back over the new one. Encoding only reads state today, and I want it to stay that way.

Another option is a small class per field, each with its own getter and setter code. That lets the compiler insist that every field supplies both. For five strings and one integer it costs a lot of boilerplate, though, and the order would be buried among method bodies. I prefer the enum with two private helpers, getTextField and setTextField, that map a constant to its member through a switch. A text constant added without its case reaches the default branch and throws IllegalArgumentException the first time it is used, which is a loud failure where the present arrangement gives a silent one.

The integer needs its own treatment. Writing type to a parcel goes through the int call and reading it goes through readIntFromParcel, while JSON uses the int form of put together with optInt. Turning it into text to make the loops uniform would change both formats, so each loop tests for Field.TYPE and keeps exactly the calls used now. The limit of this is plain: a second integer field would need those four branches widened. With one integer in the message, I do not think a more general scheme pays for itself.

Take a message with logo "a.png", name "host", uid "7", type 2, file name "clip.mp4" and vid "v9". The present writeToParcel writes "a.png", "host", "7", 2, "clip.mp4", "v9" and then the common data. The loop visits LOGO, NAME, UID, TYPE, FILE_NAME and VID, so it writes the same six values in the same order, and the call for common data still comes after them. The reading loop visits the same constants and hands each value to the same setter as before.

For decoding, take the JSON text {"name":"host","type":3}. The present constructor ends up with name "host", type 3 and empty strings for logo, uid, file name and vid. The new loop asks optString for "logo", "name", "uid", "mmfile" and "vid" and optInt for "type", so it gives the same result. If the text is not valid JSON, the JSONObject constructor throws before the loop begins, just as it now throws before the first setter, and no field is touched.

Encoding has one subtle case, which is null. Putting a null value into a JSONObject removes the key instead of storing a null. The value still goes through the same Object form of put, since getTextField returns a String, so a null vid still leaves "vid" out of the output. The keys also go in following the same sequence as now, so if the order of the output text follows insertion, it does not move either.

I keep going through the public setters when reading, and do not assign the members directly. The constructors call setLogo, setName and the others today, and a subclass could in principle override one of them. On the writing side the present code reads the members directly and not the getters, so getTextField does the same. Keeping both habits means an override sees the calls it sees now.

One thing I deliberately leave alone is the common data. Both parcel methods handle it after the six fields, and the byte[] constructor reads it from the JSON, yet encode puts only the six keys. Whether the base class expects encode to add it still has to be checked, and doing so would alter what goes over the wire. That is a separate question from keeping the lists together.

The comments have to move with the code. The header says that the Parcel constructor must consume fields in the order writeToParcel produces them, and the notes on both parcel methods repeat that warning. Once neither method owns an order, those remarks mislead. The rule that matters now is that the declaration order of Field is the parcel layout, so that belongs on the enum, with the other comments pointing to it.

A round trip through a parcel is worth testing with six distinct values, but it cannot catch a reordered enum, since both sides would move together. So a test should also read a written parcel by hand with plain ParcelUtils calls, in the order logo, name, uid, type, file name, vid. For JSON it should check the literal keys in the encoded text, including the absence of "vid" when it is null, and decode the partial example above. Those checks pass against the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -2,8 +2,8 @@
  * Message content for a shared multimedia item: sender name, avatar and uid, plus a file name, an
  * integer type and a vid. encode and the byte[] constructor exchange it as a JSON object with keys
  * logo, name, uid, type, mmfile and vid. writeToParcel and the Parcel constructor, reached through
- * CREATOR, use a positional parcel. Both parcel sides handle the base class's common data last,
- * and the Parcel constructor must consume fields in exactly the order writeToParcel produces them.
+ * CREATOR, use a positional parcel. All four take the fields from the Field enum, whose declaration
+ * order is the parcel order, and both parcel sides handle the base class's common data last.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -44,6 +44,27 @@
             return new ChatMultiMediaMsgContent[size];
         }
     };
+
+    /**
+     * The fields that travel with the message, each with its JSON key. The declaration order is the
+     * parcel layout. All fields are text except TYPE, which is an int; a new text field also needs
+     * a case in getTextField and setTextField.
+     */
+    private enum Field {
+        LOGO("logo"),
+        NAME("name"),
+        UID("uid"),
+        TYPE("type"),
+        FILE_NAME("mmfile"),
+        VID("vid");
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
     private String multiMediaFileName;
     private int type;
     private String vid;
@@ -57,16 +78,17 @@
     public int mCurrentCount = 0;
 
     /**
-     * Reads in the order writeToParcel writes: logo, name, uid, type, file name, vid, then common
-     * data. Changing one side alone shifts every later field.
+     * Reads the fields in the declaration order of Field, as writeToParcel writes them, then the
+     * common data.
      */
     public ChatMultiMediaMsgContent(Parcel source) {
-        setLogo(ParcelUtils.readFromParcel(source));
-        setName(ParcelUtils.readFromParcel(source));
-        setUid(ParcelUtils.readFromParcel(source));
-        setType(ParcelUtils.readIntFromParcel(source));
-        setMultiMediaFileName(ParcelUtils.readFromParcel(source));
-        setVid(ParcelUtils.readFromParcel(source));
+        for (Field field : Field.values()) {
+            if (field == Field.TYPE) {
+                setType(ParcelUtils.readIntFromParcel(source));
+            } else {
+                setTextField(field, ParcelUtils.readFromParcel(source));
+            }
+        }
         readCommonDataFromParcel(source);
     }
 
@@ -95,12 +117,13 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setLogo(jsonObj.optString("logo"));
-            setName(jsonObj.optString("name"));
-            setUid(jsonObj.optString("uid"));
-            setType(jsonObj.optInt("type"));
-            setMultiMediaFileName(jsonObj.optString("mmfile"));
-            setVid(jsonObj.optString("vid"));
+            for (Field field : Field.values()) {
+                if (field == Field.TYPE) {
+                    setType(jsonObj.optInt(field.key));
+                } else {
+                    setTextField(field, jsonObj.optString(field.key));
+                }
+            }
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -121,12 +144,13 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("logo", sLogo);
-            jsonObj.put("name", sMyName);
-            jsonObj.put("uid", sUid);
-            jsonObj.put("type", type);
-            jsonObj.put("mmfile", multiMediaFileName);
-            jsonObj.put("vid", vid);
+            for (Field field : Field.values()) {
+                if (field == Field.TYPE) {
+                    jsonObj.put(field.key, type);
+                } else {
+                    jsonObj.put(field.key, getTextField(field));
+                }
+            }
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -152,6 +176,27 @@
         return sMyName;
     }
 
+    /**
+     * Current value of a text field, for encode and writeToParcel. TYPE is not text and is
+     * rejected.
+     */
+    private String getTextField(Field field) {
+        switch (field) {
+            case LOGO:
+                return sLogo;
+            case NAME:
+                return sMyName;
+            case UID:
+                return sUid;
+            case FILE_NAME:
+                return multiMediaFileName;
+            case VID:
+                return vid;
+            default:
+                throw new IllegalArgumentException("Not a text field: " + field);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -176,6 +221,31 @@
         this.sMyName = name;
     }
 
+    /**
+     * Counterpart of getTextField for the decoding constructors; goes through the public setters.
+     */
+    private void setTextField(Field field, String value) {
+        switch (field) {
+            case LOGO:
+                setLogo(value);
+                break;
+            case NAME:
+                setName(value);
+                break;
+            case UID:
+                setUid(value);
+                break;
+            case FILE_NAME:
+                setMultiMediaFileName(value);
+                break;
+            case VID:
+                setVid(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a text field: " + field);
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -202,16 +272,17 @@
     }
 
     /**
-     * The write order here defines the parcel layout the Parcel constructor depends on.
+     * Writes the fields in the declaration order of Field, then the common data.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, this.sLogo);
-        ParcelUtils.writeToParcel(dest, this.sMyName);
-        ParcelUtils.writeToParcel(dest, this.sUid);
-        ParcelUtils.writeToParcel(dest, this.type);
-        ParcelUtils.writeToParcel(dest, this.multiMediaFileName);
-        ParcelUtils.writeToParcel(dest, this.vid);
+        for (Field field : Field.values()) {
+            if (field == Field.TYPE) {
+                ParcelUtils.writeToParcel(dest, this.type);
+            } else {
+                ParcelUtils.writeToParcel(dest, getTextField(field));
+            }
+        }
         writeCommonDataToParcel(dest);
     }
 }
